A chat's notifications can only be switched on or off for good. Someone who wants quiet for an hour has to switch a chat off and remember to switch it back on, and forgetting means missing its messages from then on. Allow a chat to be silenced until a given moment, after which it goes back by itself to whatever was chosen before. It should be possible to find out when a running silence ends. Switching a chat on or off explicitly ends any silence in progress. Chats that are never silenced this way must behave as they do today.

Today the per-chat setting is a single boolean stored under the chat key. setReceiveNotificationFromThisChat writes it, and getReceiveNotificationFromThisChat reads it with a default of true. Nothing in that pair has a notion of time, so "quiet until eight" can only be expressed as "quiet", and undoing it is left to the user. The setting needs an end moment, and the read has to take that moment into account.

The first question is where the end moment lives. The chat key already holds a boolean in saved preferences, so putting a long there would make getBoolean fail with a ClassCastException on that entry. It would also lose the choice that was in force before the silence. I keep the boolean exactly as it is and store the end time separately, under the chat key with a prefix. The prefix goes in the companion object beside the other constants, and one small helper builds the key, so the writer, the reader and the removal cannot drift apart.

The alternative is to write false now and schedule something that writes true later. That needs a timer or a job that survives the process, and it would have to remember whether the chat was on beforehand. Comparing a stored moment with the clock at read time needs neither. The silence is over as soon as the moment has passed, and the untouched boolean answers again. An expired entry stays behind as one small number until the chat is next set or the preferences are cleared. I accept that rather than making a getter write to storage.

Putting the check inside getReceiveNotificationFromThisChat matters more than the new functions do. The chat list adapter and the chat profile screen already ask that function whether a chat is audible, so they respect a timed silence without being touched. For a chat with no stored end time, getLong yields 0, which is never later than the current time, so the result is the plain getBoolean call with its default of true, as now.

Take a chat with key "room42" whose flag was never set. Under the present lines the read gives true, and after setting false at 18:00 it gives false at 18:30 and still false at 20:01. Under the new lines, muteChatUntil("room42", 20:00) called at 18:00 makes the read give false at 18:30 and true at 20:01, because the flag never changed. If the flag was already false, the read gives false both during the silence and after it, which is right: a timed silence must not switch on a chat that was off.

An explicit choice has to win over a timer. If someone silences a chat and then switches it on, a leftover end time would keep it quiet and the switch would look broken. So the setter removes the end time in the same edit that writes the flag, for true and false alike. This has a consequence for callers: any code that sets the flag as a side effect also cancels the silence. ChatActivity sets it to true, probably when a room is joined, and the profile screen sets it from a checkbox. Before a screen offers the timed option, it still has to be checked that neither fires merely because the screen opens.

A moment already in the past needs no special handling, because the comparison is strict and such a value simply counts as no silence. A second call replaces the first, so a silence can be lengthened or shortened. The end is measured on the wall clock, so moving the device clock moves the end with it, which fits "until eight" well enough. A null chat key is still accepted, as it is by the existing pair.

Tests should pin down that a future end makes the read false and is returned by getChatMutedUntil, that a past end gives null and falls back to the flag for both flag values, and that setting the flag either way drops the silence. One more should confirm that silencing one chat leaves another at its default of true.

@@ -3,8 +3,9 @@
  * backed by a private Pair holding its key and its default value. Getters fall back to the pair's
  * default when the key is absent, and setters write asynchronously with apply(). The trivia
  * profile is stored as Gson JSON and, when none is stored, is built from the current Firebase user
- * instead. Per-chat notification flags use the chat key itself as the preference key, and clear()
- * erases the whole file synchronously.
+ * instead. Per-chat notification flags use the chat key itself as the preference key, a timed mute
+ * of a chat is kept beside its flag under a prefixed key, and clear() erases the whole file
+ * synchronously.
  */
 package com.prinevia.bibliaparati.repository
 
@@ -31,6 +32,11 @@
     companion object {
         private const val NAME = "bibleforyou"
         private const val MODE = Context.MODE_PRIVATE
+
+        /**
+         * Put before a chat key to store when its timed mute ends, apart from the chat's own flag.
+         */
+        private const val MUTED_UNTIL_PREFIX = "muted_until_"
     }
 
     /**
@@ -235,16 +241,44 @@
 
     /**
      * The chat key is used directly as the preference key, so it shares one namespace with every
-     * other key in this file.
+     * other key in this file. Setting the flag either way also ends a timed mute of the chat, so
+     * the latest explicit choice wins.
      */
     fun setReceiveNotificationFromThisChat(chatKey: String?,flag:Boolean) {
-        preferences.edit().putBoolean(chatKey, flag).apply()
-    }
-
+        preferences.edit()
+            .putBoolean(chatKey, flag)
+            .remove(mutedUntilKey(chatKey))
+            .apply()
+    }
+
+    /**
+     * Reads false while a timed mute is running, whatever the stored flag says.
+     */
     fun getReceiveNotificationFromThisChat(chatKey: String?): Boolean {
+        if (getChatMutedUntil(chatKey) != null) {
+            return false
+        }
         // A chat that has never been set defaults to receiving notifications.
         return preferences.getBoolean(chatKey,true)
     }
+
+    /**
+     * Silences a chat until the given moment. The stored flag is left alone, so it applies again
+     * once the moment has passed. A later call replaces the earlier moment.
+     */
+    fun muteChatUntil(chatKey: String?, until: Date) {
+        preferences.edit().putLong(mutedUntilKey(chatKey), until.time).apply()
+    }
+
+    /**
+     * Returns when the running timed mute ends, or null when there is none or it has expired.
+     */
+    fun getChatMutedUntil(chatKey: String?): Date? {
+        val until = preferences.getLong(mutedUntilKey(chatKey), 0L)
+        return if (until > System.currentTimeMillis()) Date(until) else null
+    }
+
+    private fun mutedUntilKey(chatKey: String?): String = MUTED_UNTIL_PREFIX + chatKey
 
     fun clear() {
         val editor = preferences.edit()
